The study material list creates one row per material, but the material itself never reaches its row. Binding a row ignores both its position and the list, so every row created from the same layout looks the same, and tapping a row does nothing. A screen using this adapter should be able to fill each row from its own material, whichever layout the row has, and learn which material was tapped. Screens that create the adapter without arguments, as they can today, must keep compiling and behaving as they do now.

The present `onBindViewHolder` takes a `position` but never uses it. It checks whether the holder is a `HeaderViewHolder`, a `FooterViewHolder` or an `ItemViewHolder`, and each branch does the same thing: it sets a click listener with an empty body on `itemView`. No branch reads `list`. The only thing a `CourseMaterial` contributes to the screen is one more row, because `getItemCount` returns `list.size`.

Suppose `replaceData` receives two materials, A and B. `getItemCount` returns 2, and `onBindViewHolder` runs for positions 0 and 1. Both calls do identical work, so nothing from A appears in the first row and nothing from B appears in the second. A tap on either row runs an empty lambda. For a list meant to show study materials, that is the central gap, and it has two halves: the row does not show its material, and a tap cannot report it.

The adapter could fill the rows itself, but that would tie it to the fields of `CourseMaterial` and to the views or variables inside three different layouts. Nothing in the binding code establishes any of those names, and guessing them would be wrong. The screen is the better owner of that knowledge. So I want the adapter to do what it is good at, which is pairing a row with the right material at the right time, and to hand that pair to a listener supplied by the screen.

I put filling and tapping into one interface with two methods, because a screen that shows a material usually wants to open it as well, and both calls concern the same row. `onBindMaterial` receives the `ViewDataBinding` and the material. Passing the binding rather than a plain view lets the screen either set layout variables or reach the views through `binding.root`. The general type is needed because the view type decides which layout a row gets. If a list mixes layouts, the screen can check the concrete binding class.

The listener is a constructor parameter that defaults to null, not a property with a setter. A setter would raise the question of what happens to rows that are already on screen when the listener changes or is removed: they would have to be redrawn, and after removal they would still show old content. With a constructor value the listener is fixed for the adapter's lifetime, so that case cannot arise. `DatumDetailsAdapter()` remains a valid call, since the only parameter has a default.

For the tap I capture the material while binding instead of looking it up by position when the tap arrives. `replaceData` changes `list` at once, while the visible rows are only rebound at the next layout pass. If the first row shows A and the list is replaced by one containing only C, a tap in that short interval should still mean A, because A is what the user sees. A lookup at position 0 would report C. The captured value keeps the report consistent with the row, and the next bind installs a new click listener holding C.

The three identical branches disappear, because the new work does not depend on the holder class. To reach the binding I use `DataBindingUtil.getBinding` on `holder.itemView`. This works when `itemView` is the root of the inflated layout, which is probably how the shared holder classes pass it to their superclass, but that has to be checked in those classes. If no binding is found, the row is left unfilled rather than crashing, while its tap is still reported.

After the listener returns, I call `executePendingBindings`. Data binding otherwise postpones variable updates to a later frame, so a row could be measured with its previous text and then change size. Running the updates immediately avoids that. Recycling is the other concern: a reused row still holds whatever the previous material put there. The adapter cannot reset views it knows nothing about, so the interface comment tells the implementer to set every view each time, including when a value is empty.

Without a listener, the behaviour matches today's. The row is not filled, and its click listener is still installed but calls nothing, so the row keeps consuming taps as it does now. I deliberately do not skip `setOnClickListener` in that case, because rows that stopped being clickable could let touches through to a parent view. The choice of view type also stays as it is, since which layout a material deserves is a separate question.

A test should pass a recording listener, supply A and B, and check that binding positions 0 and 1 reports A and B in that order, each with the binding of its own row. It should click the first row and expect exactly one report, for A. It should then call `replaceData` with only C, click the old row before it is rebound and still expect A, and after rebinding expect C. A last case should create the adapter with no arguments, bind a row, click it and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of study materials as rows whose layout and holder class follow the view type. Type
  * 0 maps to the item_1 layout in a HeaderViewHolder, type 1 to item_2 in a FooterViewHolder, and
  * any other type to item_3 in an ItemViewHolder; the row count follows the list that replaceData
- * fills.
+ * fills. A screen may pass a listener, which fills each row from its material and is told which
+ * material was tapped.
  */
 package com.priretor.xcourse.adapter
 
@@ -19,12 +20,17 @@
 
 /**
  * description:学习资料详情adapter
+ *
+ * @param rowListener fills the rows and receives their taps; without it the rows show only what
+ * their layout holds and taps have no effect
  */
-class DatumDetailsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DatumDetailsAdapter(
+    private val rowListener: MaterialRowListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Filled only by replaceData, which clears it first, so the row count equals the size of the
-     * last list passed in.
+     * last list passed in. The entry at a position is the material of the row at that position.
      */
     private val list: MutableList<CourseMaterial> = mutableListOf()
 
@@ -69,29 +75,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, fixed when it was created from its view type, picks the branch here.
-        when (holder) {
-            is HeaderViewHolder -> {
-                holder.itemView.setOnClickListener { }
-            }
-            is FooterViewHolder -> {
-                holder.itemView.setOnClickListener { }
-            }
-            is ItemViewHolder -> {
-                holder.itemView.setOnClickListener { }
-            }
-        }
+        val material = list[position]
+        fillRow(holder, material)
+        // Captures the material, not the position, so a tap reports what the row shows even if
+        // replaceData has already changed the list.
+        holder.itemView.setOnClickListener { rowListener?.onMaterialClick(material) }
+    }
+
+    /**
+     * Lets the listener fill the row, whichever layout it was created from.
+     */
+    private fun fillRow(holder: RecyclerView.ViewHolder, material: CourseMaterial) {
+        val listener = rowListener ?: return
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
+        listener.onBindMaterial(binding, material)
+        // Applies the variables the listener set before the row is measured.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount() = list.size
 
     /**
      * Copies the element references of newList, so later changes to newList itself do not reach
-     * the adapter, and then redraws every row.
+     * the adapter, and then redraws every row, which hands the new materials to the listener.
      */
     fun replaceData(newList: List<CourseMaterial>) {
         list.clear()
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Connects the rows with the screen that shows them.
+     */
+    interface MaterialRowListener {
+
+        /**
+         * Called each time a row is bound. Rows are reused and still hold the content of an
+         * earlier material, so set every view, also when a value is empty.
+         */
+        fun onBindMaterial(binding: ViewDataBinding, material: CourseMaterial)
+
+        /**
+         * Called when a row is tapped, with the material the row was last bound to.
+         */
+        fun onMaterialClick(material: CourseMaterial)
+    }
 }
